The settings screen always takes its repository from the app component, so the model behind the screen can only ever be built on the application-wide store. Tests and alternate setups cannot swap in their own repository without a whole substitute app component. The builder should accept an optional repository that replaces the app component's one for that component only. Existing callers should behave exactly as today.

Right now `initialize` sets `preferenceStore` to an anonymous `Factory` that calls `appComponent.contentRepository()` and null-checks the result on every get. That provider is the only repository source for `SettingModule_ProvideModelFactory`, so the `SettingModel` and the view model built on it always sit on the app component's store. The builder collects just `settingModule` and `appComponent`. There is no way to point this one screen at another `ContentRepository`, for example an in-memory one in a test, without faking the entire `AppComponent`.

I want an optional `contentRepository` setter on `Builder`, kept in a new builder field. When it is set, `initialize` replaces `preferenceStore` with a factory that returns that instance. I follow the file's own pattern: an anonymous `Factory` that copies the value from the builder into a final field. Dagger probably has an instance factory helper, but the file does not use it, and the anonymous form matches the neighbouring code. I leave the app-component factory exactly as it is and reassign the field afterwards only when an override exists. That keeps the default path untouched. The reassignment has to come before the `settingModel` line, because `DoubleCheck.provider(...create(builder.settingModule, preferenceStore))` captures whatever the field holds at that moment. I place it right after the default factory and above the DoubleCheck comment. Making the repository a module binding instead would ripple into `SettingModule` and its factory, which is out of scope.

The setter uses `Preconditions.checkNotNull`, like the other two, so passing null fails at the call rather than silently falling back. `build` does not require the new value, since it is optional. `appComponent` stays mandatory because `context`, and through it the view model and all three alarms, still come from it. The file header says the repository comes straight from the app component and is null-checked on every get, and that becomes false when an override is given. I reword that header and mention the optional builder input. The override factory does no null check, which is fine because the setter already rejected null. The activity's existing `SettingComponentImpl.newBuilder()` chain never calls the new setter, so it gets the same graph as before.

For example, with no override, `preferenceStore.get()` returns `appComponent.contentRepository()` and throws if that is null, today and after the change. With `contentRepository(r)` set, the same call today has no such input, while afterwards it returns `r` and never consults the app component. The cached `SettingModel` is then built on `r`.

A test should build with a stub app component plus an explicit repository. It should check that the view model injected into the activity reads from that repository and that `appComponent.contentRepository()` is never called. Another test should check that `contentRepository(null)` throws straight away.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen's object graph. The builder collects the app component and setting
- * module, initialize turns them into providers, and inject hands the products of those providers
- * to the activity through the members injector. The repository and context come straight from the
- * app component and are null-checked on every get. The model, navigator and view model are wrapped
+ * module, and optionally a repository, initialize turns them into providers, and inject hands the
+ * products of those providers to the activity through the members injector. The context comes
+ * straight from the app component and is null-checked on every get; so does the repository, unless
+ * the builder was given one, which is then returned as is. The model, navigator and view model are wrapped
  * in DoubleCheck, so each is built once per component and then reused, while each alarm is built
  * anew on every get.
  */
@@ -65,6 +66,18 @@
         return repository;
       }
     };
+    // A repository handed to the builder replaces the app component's one for this component
+    // only. It must be in place before settingModel below captures preferenceStore.
+    if (builder.contentRepository != null) {
+      this.preferenceStore = new Factory<ContentRepository>() {
+        private final ContentRepository repository = builder.contentRepository;
+
+        @Override
+        public ContentRepository get() {
+          return repository;
+        }
+      };
+    }
     // DoubleCheck caches the first model built, so every user of this provider shares one model
     // per component.
     this.settingModel = DoubleCheck.provider(SettingModule_ProvideModelFactory.create(builder.settingModule, preferenceStore));
@@ -99,6 +112,7 @@
   public static final class Builder {
     private SettingModule settingModule;
     private AppComponent appComponent;
+    private ContentRepository contentRepository;
 
     private Builder() {
     }
@@ -125,5 +139,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder contentRepository(ContentRepository contentRepository) {
+      // Optional. When set, it is used instead of the app component's repository.
+      this.contentRepository = Preconditions.checkNotNull(contentRepository);
+      return this;
+    }
   }
 }
